Gold balloons can take a reflection tint after '#' (for example "gold#ffcc00"), but silver and mirror cannot. A "silver#…" value silently ignores the tint. A "mirror#…" value is not recognised as a mirror at all and renders as the plain t1.jpg balloon. A malformed gold code makes the colour parsing throw while the texture is being applied.

All three reflective finishes should accept an optional '#' tint of six or eight hex digits. A missing or malformed code should fall back to the finish's usual tone (white, gold or silver) instead of failing. Untinted finishes must look exactly as they do today.

The finish is chosen by the first semicolon-separated part of the mapped "balloonImage" value, and createTexture branches on it. Mirror is detected with `imageWithArgs[0].equals("mirror")` and always reflects `#FFFFFF`. Gold is detected with `startsWith("gold")`, splits the name on '#', and passes `"#" + goldColor` to `Color.valueOf`, so "gold#ffcc00" tints the reflection. Silver is detected with `startsWith("silver")` and always uses `#C0C0C0`. Only gold has the tint option, although all three finishes set a reflection colour in the same way.

The mirror case is the worst of the three. Because of the exact `equals`, "mirror#e0f0ff" is not a mirror. In loadTexture it is also not silver, so the path `diffuse/mirror#e0f0ff` is checked, does not exist, and t1.jpg is queued instead. createTexture then reaches neither the mirror nor the silver branch and ends up applying t1.jpg with the detail texture. What should be a tinted mirror becomes an ordinary patterned balloon.

For silver, "silver#a0c0ff" does take the silver branch, and loadTexture correctly skips it. The tint is simply discarded and the reflection stays C0C0C0.

Gold has a separate weakness. Anything after '#' goes straight into `Color.valueOf`. With "gold#zz", libGDX tries to parse "zz" as hex and throws a NumberFormatException while the texture is being applied. That error surfaces inside the scene's texture switch, probably in the middle of rendering a wallpaper.

I will put the tint parsing in one private helper, `getFinishColor(finishName, defaultColor)`. It splits on '#', as the gold branch does today, and takes the second part only if it matches six hex digits optionally followed by two more. Those are the lengths `Color.valueOf` understands, since the last two digits are alpha. Otherwise it returns the finish's default. Each of the three branches then calls it with its own default: "FFFFFF", "d4af37" or "C0C0C0". Gold, silver and mirror share one rule, and the gold branch loses its inline split. I considered copying the gold split into silver and mirror. That would triple the unvalidated parsing and its exception, so a shared, validating helper is the better fit.

For recognising a mirror, I prefer a small `isMirror` helper that accepts the exact name "mirror" or a name starting with "mirror#". I do not want to loosen the check to `startsWith("mirror")`. A diffuse image whose name merely begins with "mirror" would then stop being an image, whereas gold and silver already used prefix matching and stay as they are. The helper is needed in two places, because loadTexture must also skip queueing a diffuse file for a tinted mirror. Otherwise it would queue t1.jpg for nothing.

Examples. For "silver#a0c0ff", the current code reflects C0C0C0; the new code reflects a0c0ff at full alpha. For "mirror#e0f0ff", the current code loads t1.jpg and shows a diffuse balloon with detail and normal scale; the new code queues nothing and sets an e0f0ff reflection of the full-quality cubemap, then returns. For "gold#zz", the current code throws from `Color.valueOf`; the new code falls back to d4af37 and continues to the grunge diffuse path as before. Plain "mirror", "gold" and "silver" produce the same colours as now, because the defaults are the literals used today.

Some edge cases. "gold#" splits into a single element, so the default applies, as it does now. "gold#ffcc00#x" still uses the second element, matching the current split. An eight-digit code such as "silver#a0c0ff80" carries alpha into the reflection colour, which `Color.valueOf` already supports. Uppercase and lowercase hex both pass the pattern. createTexture still resolves `diffuse/mirror#…` before branching and falls back to the t1 path, but the mirror branch returns before that path is ever fetched, so nothing unloaded is requested.

The only behaviour change for existing gold values is that a gold tint that is not six or eight hex digits now uses the default gold tone, so a malformed one no longer throws. I will state that in the task. The header comment, the loadTexture doc and the three branch comments describe tints and mirror detection, so I will update them to match. No public signature changes. BalloonScene calls loadTexture, createTexture and cleanTexture exactly as before, and cleanTexture already removes the reflection attribute whatever its colour. Tinted finishes become usable once Configuration.balloonImageMap offers such values; the map itself stays untouched here.

A test in the style of ScreensTest, which reads the balloon's first material, should pin down the following. A "silver#a0c0ff" value yields a Reflection ColorAttribute equal to `Color.valueOf("#a0c0ff")` and no Diffuse attribute. A tinted mirror yields a reflection and an environment map but no Detail attribute. A malformed gold code yields the d4af37 reflection together with a Diffuse attribute instead of an exception. The untinted finishes should be checked to keep their current colours.

@@ -4,7 +4,9 @@
  * configuration. create merges the cabin into the balloon and sets up normal mapping, and
  * createTexture applies the configured look. The "balloonImage" setting is mapped through
  * Configuration.balloonImageMap to a semicolon-separated string whose first part names an image or
- * a mirror, gold or silver finish, and whose later parts are optional numbers. Loading must finish
+ * a mirror, gold or silver finish, and whose later parts are optional numbers. A finish may carry a
+ * reflection tint after '#', such as "silver#a0c0ff"; a code that is not six or eight hex digits
+ * falls back to the finish's own tone. Loading must finish
  * before create and createTexture, since both fetch assets with assetManager.get.
  */
 package com.elrolia.wallpaper.balloon.entities;
@@ -63,14 +65,14 @@
     }
 
     /**
-     * Queues only the diffuse file that createTexture will later fetch: mirror and silver finishes
-     * need no file, gold uses the grunge texture, and a name with no matching file falls back to
-     * t1.jpg.
+     * Queues only the diffuse file that createTexture will later fetch: mirror and silver finishes,
+     * tinted or not, need no file, gold uses the grunge texture, and a name with no matching file
+     * falls back to t1.jpg.
      */
     public void loadTexture(BaseConfiguration config) {
         String [] imageWithArgs = getTextureWithArguments(config.getString("balloonImage"));
         String texturePath = "balloon/balloon-textures/diffuse/" + imageWithArgs[0];
-        if (!imageWithArgs[0].equals("mirror") && !imageWithArgs[0].startsWith("silver")) {
+        if (!isMirror(imageWithArgs[0]) && !imageWithArgs[0].startsWith("silver")) {
             if (imageWithArgs[0].startsWith("gold")) {
                 texturePath = "balloon/balloon-textures/grunge.jpg";
             }
@@ -93,6 +95,26 @@
     }
 
     /**
+     * True for the plain "mirror" finish and for a tinted one such as "mirror#e0f0ff"; other names
+     * that merely begin with "mirror" stay diffuse images.
+     */
+    private boolean isMirror(String finishName) {
+        return finishName.equals("mirror") || finishName.startsWith("mirror#");
+    }
+
+    /**
+     * Returns the reflection tint of a finish name such as "gold#ffcc00": the code after '#' when
+     * it has six or eight hex digits, otherwise the given default code.
+     */
+    private Color getFinishColor(String finishName, String defaultColor) {
+        String [] finishWithCode = finishName.split("#");
+        if (finishWithCode.length > 1 && finishWithCode[1].matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+            return Color.valueOf("#" + finishWithCode[1]);
+        }
+        return Color.valueOf("#" + defaultColor);
+    }
+
+    /**
      * Adds the cabin's first node to the balloon instance, so both move and render as one model
      * under the balloon's transform.
      */
@@ -169,10 +191,10 @@
 
         Material material = modelInstance.materials.get(0);
 
-        // Mirror reflects the full-quality background cubemap in white and returns early, so no
-        // diffuse, detail or tiling is applied.
-        if (imageWithArgs[0].equals("mirror")) {
-            material.set(ColorAttribute.createReflection(Color.valueOf("#FFFFFF")));
+        // Mirror reflects the full-quality background cubemap, in white unless a tint follows '#',
+        // and returns early, so no diffuse, detail or tiling is applied.
+        if (isMirror(imageWithArgs[0])) {
+            material.set(ColorAttribute.createReflection(getFinishColor(imageWithArgs[0], "FFFFFF")));
             TextureDescriptor<Cubemap> textureDescription = new TextureDescriptor<Cubemap>(backgroundProvider.getSingletonCubemap());
             CubemapAttribute reflectionCubemapAttribute = new CubemapAttribute(CubemapAttribute.EnvironmentMap, textureDescription);
             material.set(reflectionCubemapAttribute);
@@ -181,13 +203,9 @@
 
         if (imageWithArgs[0].startsWith("gold")) {
             // A color after '#' in the name overrides the default gold tone, e.g. "gold#ffcc00"
-            // reflects in that color; the grunge texture then serves as the diffuse image.
-            String goldColor = "d4af37";
-            String [] goldWithCode = imageWithArgs[0].split("#");
-            if (goldWithCode.length > 1) {
-                goldColor = goldWithCode[1];
-            }
-            material.set(ColorAttribute.createReflection(Color.valueOf("#" + goldColor)));
+            // reflects in that color, while a malformed code keeps the default; the grunge texture
+            // then serves as the diffuse image.
+            material.set(ColorAttribute.createReflection(getFinishColor(imageWithArgs[0], "d4af37")));
             TextureDescriptor<Cubemap> textureDescription = new TextureDescriptor<Cubemap>(backgroundProvider.getSingletonCubemapLQ());
             CubemapAttribute reflectionCubemapAttribute = new CubemapAttribute(CubemapAttribute.EnvironmentMap, textureDescription);
             material.set(reflectionCubemapAttribute);
@@ -195,9 +213,10 @@
             texturePath = "balloon/balloon-textures/grunge.jpg";
 
         } else if (imageWithArgs[0].startsWith("silver")) {
-            // Silver reflects the lower-quality cubemap and, like mirror, returns before any
-            // diffuse texture is used, so it needs nothing from loadTexture.
-            material.set(ColorAttribute.createReflection(Color.valueOf("#C0C0C0")));
+            // Silver reflects the lower-quality cubemap, in its own tone unless a tint follows '#',
+            // and, like mirror, returns before any diffuse texture is used, so it needs nothing from
+            // loadTexture.
+            material.set(ColorAttribute.createReflection(getFinishColor(imageWithArgs[0], "C0C0C0")));
             TextureDescriptor<Cubemap> textureDescription = new TextureDescriptor<Cubemap>(backgroundProvider.getSingletonCubemapLQ());
             CubemapAttribute reflectionCubemapAttribute = new CubemapAttribute(CubemapAttribute.EnvironmentMap, textureDescription);
             material.set(reflectionCubemapAttribute);
